The approval-flow tests repeat the same scaffolding in several places. Building the home screen and waiting for its to-do entry appears twice. Building each screen from the intent its predecessor tried to start appears three times. The TextView-to-string cast chain shows up in assertions and in polling conditions alike. The seeded product's name is typed out by hand in the seed, the wait and every row check. The refusal test also copies the popup's "write opinion and confirm" steps. I want this collapsed so the flow reads as steps, with every check and wait kept exactly as strict as now.

This test class drives one flow: the home screen's to-do entry, then the approvals list, then a request's detail, then the decision popup. It checks what the server recorded. Most of its length is not about that flow. It is glue that is written out in full wherever it is needed, and that is where I want to cut.

The clearest repetition is the start of the home screen. openApprovals builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then polls until R.id.daiban_rl is VISIBLE. anotherBankSeesNoneOfTheBranchRequests does exactly the same two lines, label and all, and then never uses the activity it kept in a local. If the readiness condition for the home screen ever changes, two copies have to change together. I will pull this into a helper that builds the screen, waits for the entry and returns the activity. openApprovals keeps the returned value so it can click the entry. The other test just calls the helper for its side effect, which removes the unused local. The comment about polling moves with the wait. It stays true: clicking before the entry is visible would not start the approvals screen.

The second repetition is the "follow the intent" step. There are three places: ShenPiActivity from main, MeProductActivity from shenPi, and MeProductDetailActivity from approvals. Each passes the target class twice, once to buildActivity and once to ProductTestData.nextStarted, then calls setup().get(). The third case even needs an Intent local that exists only to be passed on. I will write one generic helper over Activity subtypes. It takes the screen that did the starting and the class of the screen to build. The explanation that Robolectric does not launch started activities belongs on that helper, because the helper is now where that fact matters. With the helper in place the file no longer uses Intent directly. That import gets replaced by android.app.Activity, which the helper's signature needs. The alphabetical order of the android imports stays intact.

I considered leaving the class argument duplicated and only folding setup().get(). But passing the class twice is exactly what invites a mismatch: building one screen from the intent aimed at another. A single parameter removes that possibility. It only works if nextStarted accepts any activity as its first argument. It is already called with three different activity subclasses, so it is probably typed on a common supertype and accepts Activity. That still has to be checked when compiling.

Third, reading a TextView's text. The assertions on area_city, guarantee_rate and no_data_text each cast findViewById to TextView and call getText().toString(). The two polling conditions, on tv4 and product_name, do the same cast but compare with contentEquals on the CharSequence. A small static helper that returns the text as a String covers all five. For the polls, "1".contentEquals(cs) and "1".equals(cs.toString()) agree for every CharSequence. Take the approvals count. When tv4 shows "1", both forms give true. When it shows "12", or is still empty while loading, both give false. The same holds for the product-name wait. While the detail is still loading and product_name is empty, both forms say false. Once it shows 长安支行贷, both say true. So switching to equals on the helper's result changes no wait's outcome. It just makes every text read in the file look the same.

Fourth, the product name. It is written once as an argument to ProductTestData.listed. It is written again in the wait inside openFirst, and again as the first expected row text in all three places openFirst is called. The file relies on these being the same string: the wait in openFirst only ends when the detail shows the seeded name. I will make it a private static final constant near the top, documented as the seeded product's name, and use it in the seed, the wait and the row checks. The other expected texts such as 审批上架, 贷款服务, 孙磊, 长安区 and the rate range stay as literals. They are facts about what the screens render, not about what the setup seeded, and inlining them keeps each assertion readable where it stands.

Fifth, the popup. decide opens the popup, checks a radio button, writes the opinion into product_introduction_et and presses the popup's ok_btn. The refusal test then repeats the last two steps by hand to retry after the validation toast. I will split those two steps into their own helper that takes the open popup and a comment. decide calls it, and so does the retry. decide still returns the popup, and its comment now says the caller retries through the new helper. I chose not to have the retry call decide again. That would press the detail's ok_btn a second time and call ProductTestData.pause() again while the first popup is still open. That is a different interaction from the one the test means to exercise. I also chose not to fold the radio choice into the confirm helper. The retry deliberately keeps the choice already made, and setting it again would hide that the popup stayed open with its state intact.

Now the edge cases that must not move. In openApprovals, the order is the same as before: wait for the entry, click it, build ShenPiActivity, wait for the count to read exactly "1", click ll4, build the approvals screen. openFirst still waits for a row at position 0 and still checks that every row text appears. It still clicks the first row and waits for the product name before returning. In the refusal test, the first decide still uses an empty comment. The toast assertion and the check that requestLog has no "POST app/product/audit" still run before the retry. The retry writes 利率区间需复核 and presses ok_btn on the same popup object as before. In the other-bank test, the home screen is still built and waited on before MeProductActivity is built directly. This matters because the home screen's wait is what lets the login settle before the approvals screen loads. The helper keeps the label "the to-do entry", so a timeout message stays the same.

I also need the lambdas to keep compiling. shenPi and detail are assigned once, so they stay effectively final and can be captured by the polling conditions that now call the text helper. The text helper and the confirm helper are static because they touch no instance state. The home-screen and follow helpers are static for the same reason. decide, openApprovals and openFirst stay instance methods, as they are today, since nothing requires changing them.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, including 审批成功, the status values 1 and 2, false for the audit result and the comment text. The same goes for the VISIBLE and GONE checks. The containsAll checks on the list and on the audit log are untouched apart from the name constant. The second openFirst in the approval test still asserts on PRODUCT_NAME and 审批上架 after the perfectionRb tab switch and the main-looper idle, in that order.

There is little left to test separately, because the three tests are the coverage for these helpers. If the follow helper built the wrong class, the next cast-free use would fail at once. If the text helper read the wrong view, the count wait would time out. The one behaviour worth pinning in a review is that the refusal retry still runs against the original popup. It does, because the popup returned by decide is what the confirm helper receives.

The header comment of the file describes the flow and the seeding, not how screens are constructed. None of it becomes false. The comment above the approvals local in the other-bank test, about building the approvals screen directly, still describes what follows, so it stays.

The change touches the import line, the new constant, the seed call, the block of navigation and popup helpers, and the bodies of the three tests. Every piece serves the same goal: each step of the flow is written once. The tests then read as the sequence of screens they walk through.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +47,9 @@
 /** The head office reviews its branch's listing request; the product's status follows. */
 @RunWith(RobolectricTestRunner.class)
 public class MeProductTest {
+    /** The seeded product's name, shown in the approvals list and on the request's detail. */
+    private static final String PRODUCT_NAME = "长安支行贷";
+
     private FinanceServer server;
     /**
      * The seeded product; its status field is asserted after each decision.
@@ -58,7 +61,7 @@
         server = TestServer.start();
         // The rate bounds 4.0 and 5.0 passed here are the ones the first test expects the detail
         // to show as a range.
-        product = ProductTestData.listed(server, 2, "长安支行贷", 0, 10, 300, 3, 24, 4.0, 5.0, null, "130102");
+        product = ProductTestData.listed(server, 2, PRODUCT_NAME, 0, 10, 300, 3, 24, 4.0, 5.0, null, "130102");
         // The state's lock is held so these edits don't interleave with a request the server may
         // be handling on its own thread.
         synchronized (server.state()) {
@@ -79,21 +82,36 @@
         server.stop();
     }
 
-    /** Home tab → to-do → product approvals. */
-    private MeProductActivity openApprovals() {
+    /** Builds the home screen and waits until its to-do entry is shown. */
+    private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls until the entry is visible, because clicking it earlier would not start the
         // approvals screen.
         TestServer.idleUntil("the to-do entry", () -> main.findViewById(R.id.daiban_rl).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Builds and sets up the screen of the given type that {@code from} tried to start. Robolectric
+     * does not launch started activities, so each screen is built from its predecessor's intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, ProductTestData.nextStarted(from, type)).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Home tab → to-do → product approvals. */
+    private MeProductActivity openApprovals() {
+        MainActivity main = openHome();
         main.findViewById(R.id.daiban_rl).performClick();
-        // Robolectric does not launch started activities, so each screen is built from the intent
-        // its predecessor tried to start.
-        ShenPiActivity shenPi = Robolectric.buildActivity(ShenPiActivity.class,
-                ProductTestData.nextStarted(main, ShenPiActivity.class)).setup().get();
-        TestServer.idleUntil("the product count", () -> "1".contentEquals(((TextView) shenPi.findViewById(R.id.tv4)).getText()));
+        ShenPiActivity shenPi = follow(main, ShenPiActivity.class);
+        TestServer.idleUntil("the product count", () -> "1".equals(text(shenPi, R.id.tv4)));
         shenPi.findViewById(R.id.ll4).performClick();
-        return Robolectric.buildActivity(MeProductActivity.class,
-                ProductTestData.nextStarted(shenPi, MeProductActivity.class)).setup().get();
+        return follow(shenPi, MeProductActivity.class);
     }
 
     /** Opens the first request of the shown tab. */
@@ -104,11 +122,9 @@
         // order.
         assertTrue(TestServer.texts(list).containsAll(Arrays.asList(rowTexts)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = ProductTestData.nextStarted(approvals, MeProductDetailActivity.class);
-        MeProductDetailActivity detail = Robolectric.buildActivity(MeProductDetailActivity.class, intent).setup().get();
+        MeProductDetailActivity detail = follow(approvals, MeProductDetailActivity.class);
         // Waits for the detail's asynchronous load, shown by the product name.
-        TestServer.idleUntil("the request's product", () -> "长安支行贷".contentEquals(
-                ((TextView) detail.findViewById(R.id.product_name)).getText()));
+        TestServer.idleUntil("the request's product", () -> PRODUCT_NAME.equals(text(detail, R.id.product_name)));
         return detail;
     }
 
@@ -119,19 +135,25 @@
         // The popup's own ok_btn confirms the decision; the detail's ok_btn only opened it.
         View popup = ProductTestData.dialog();
         ((RadioButton) popup.findViewById(choice)).setChecked(true);
+        confirm(popup, comment);
+        // The popup is returned so a caller can retry with confirm after a validation toast leaves
+        // it open.
+        return popup;
+    }
+
+    /** Writes the opinion into an open popup and presses its ok_btn, keeping the chosen result. */
+    private static void confirm(View popup, String comment) {
         ((EditText) popup.findViewById(R.id.product_introduction_et)).setText(comment);
         popup.findViewById(R.id.ok_btn).performClick();
-        // The popup is returned so a caller can retry after a validation toast leaves it open.
-        return popup;
     }
 
     @Test
     public void headOfficeApprovesTheBranchListingAndSeesItDone() {
         TestServer.logIn("bank_admin", R.id.organization);
         MeProductActivity approvals = openApprovals();
-        MeProductDetailActivity detail = openFirst(approvals, "长安支行贷", "审批上架", "贷款服务", "孙磊");
-        assertEquals("长安区", ((TextView) detail.findViewById(R.id.area_city)).getText().toString());
-        assertEquals("4.0～5.0%", ((TextView) detail.findViewById(R.id.guarantee_rate)).getText().toString());
+        MeProductDetailActivity detail = openFirst(approvals, PRODUCT_NAME, "审批上架", "贷款服务", "孙磊");
+        assertEquals("长安区", text(detail, R.id.area_city));
+        assertEquals("4.0～5.0%", text(detail, R.id.guarantee_rate));
 
         // An approval goes through with an empty opinion, unlike a refusal.
         decide(detail, R.id.ok, "");
@@ -142,7 +164,7 @@
         approvals.findViewById(R.id.perfectionRb).performClick();
         // Runs the tab's posted reload before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        MeProductDetailActivity done = openFirst(approvals, "长安支行贷", "审批上架");
+        MeProductDetailActivity done = openFirst(approvals, PRODUCT_NAME, "审批上架");
         // A decided request hides the decision button.
         assertEquals(View.GONE, done.findViewById(R.id.ok_btn).getVisibility());
         RecyclerView log = done.findViewById(R.id.recyclerView);
@@ -155,7 +177,7 @@
     @Test
     public void aRefusalNeedsAnOpinionAndSendsTheProductBack() {
         TestServer.logIn("bank_admin", R.id.organization);
-        MeProductDetailActivity detail = openFirst(openApprovals(), "长安支行贷");
+        MeProductDetailActivity detail = openFirst(openApprovals(), PRODUCT_NAME);
 
         // A refusal with no opinion is stopped on the client with a toast, and no audit POST
         // reaches the server.
@@ -163,8 +185,7 @@
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state().requestLog.contains("POST app/product/audit"));
 
-        ((EditText) popup.findViewById(R.id.product_introduction_et)).setText("利率区间需复核");
-        popup.findViewById(R.id.ok_btn).performClick();
+        confirm(popup, "利率区间需复核");
         TestServer.idleUntil("the refusal", detail::isFinishing);
         // The refusal restores the status saved in statusBefore.
         assertEquals(2, Json.integer(product, "status", -1));
@@ -178,11 +199,10 @@
     public void anotherBankSeesNoneOfTheBranchRequests() {
         // An admin of a different bank, who has no link to the branch's request.
         TestServer.logIn("rcb_admin", R.id.organization);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.idleUntil("the to-do entry", () -> main.findViewById(R.id.daiban_rl).getVisibility() == View.VISIBLE);
+        openHome();
         // The approvals screen is built directly, since this user's to-do path is not under test.
         MeProductActivity approvals = Robolectric.buildActivity(MeProductActivity.class).setup().get();
         TestServer.idleUntil("the empty panel", () -> approvals.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
-        assertEquals("暂未发现需要处理的业务~", ((TextView) approvals.findViewById(R.id.no_data_text)).getText().toString());
+        assertEquals("暂未发现需要处理的业务~", text(approvals, R.id.no_data_text));
     }
 }
